Tapping a merchant's address only offers navigation when one of three specific map apps is installed. Someone who uses a different map app is told "You don't have any map apps installed", which is untrue, and cannot navigate from the page. The merchant's location should open in whatever map app the device has, with that message kept for when none can take it.

checkWithShowNavigationPopup decides everything from three package checks. If isInstallGoogleMap, isInstallBaiDuMap or isInstallGaoDeMap is true, the popup is built; otherwise the only outcome is the toast "You don't have any map apps installed". The condition knows three packages, while the message speaks about every map app. On a device whose only map app is a fourth one, the message is wrong and the tap leads nowhere.

I could add a fourth package check, but that only moves the boundary, and BottomMerchantNavigationPopup takes exactly three flags, so it would have to change too. Android already has a general route: an ACTION_VIEW intent with a geo: URI, which any map app can declare that it handles. I use it only in the else branch, so anyone with one of the three apps still gets the popup as now. I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The URI comes from the same three fields the popup receives. With latStr "1.3000", longStr "103.8000" and merchant_address "5 Hill Road", and none of the three apps installed, the present lines show the toast whatever else is on the device. The new lines open geo:1.3000,103.8000?q=1.3000,103.8000(5%20Hill%20Road), so the app can drop a labelled pin at the point. If longStr is empty, the URI becomes geo:0,0?q=5%20Hill%20Road, a search by address, which is better than a broken coordinate pair. On a device with nothing that handles geo:, the exception is caught and the same toast appears.

One case needs care. In the else branch today nothing reads mMerchantDetail, so a tap before the detail has arrived just shows the toast. Building a URI there would turn that into a NullPointerException, so openInOtherMapApp returns false when the detail is null and the toast stays. An empty address with good coordinates drops the label instead of sending empty brackets. Uri.encode leaves round brackets alone, so an address that contains them may get a label cut short in some apps; the coordinates are unaffected, and I accept that. If coordinates and address are all missing, the map app opens with an empty query, which is harmless.

Tests should pin down the URI for three inputs: full data, a missing coordinate and a missing address. They should also check that the toast appears both when no activity handles the intent and when the detail is still null, and that the popup is still chosen whenever any of the three flags is true. I assume mActivity is the hosting activity, as its name suggests, so starting the intent from it needs no new-task flag; that is worth confirming in the base class. The comment above the condition should also mention the other route, since it describes who gets the popup.

@@ -9,6 +9,9 @@
 package com.calderio.promotionscomponent.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
         boolean isInstallGaoDeMap = MapNavigationUtil.checkMapAppsIsExist(
                 mActivity, "com.autonavi.minimap");
         // The popup opens if at least one of the three apps is installed, and it receives all
-        // three flags so it can offer only those apps.
+        // three flags so it can offer only those apps. Any other map app is tried in the else
+        // branch.
         if (isInstallGoogleMap || isInstallBaiDuMap || isInstallGaoDeMap) {
             mPopupView = new XPopup.Builder(mActivity)
                     .moveUpToKeyboard(false)
@@ -67,8 +71,38 @@
                 mPopupView.show();
             }
         } else {
-            ToastUtils.get().makeText(mActivity, "You don't have any map apps installed");
+            if (!openInOtherMapApp()) {
+                ToastUtils.get().makeText(mActivity, "You don't have any map apps installed");
+            }
         }
+    }
+
+    /**
+     * Hands the merchant's location to whichever app handles geo: links. Returns false if there is
+     * no such app, or if the detail has not arrived yet.
+     */
+    private boolean openInOtherMapApp() {
+        if (mMerchantDetail == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, buildMerchantGeoUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri buildMerchantGeoUri() {
+        String label = TextUtils.isEmpty(mMerchantDetail.merchant_address)
+                ? "" : Uri.encode(mMerchantDetail.merchant_address);
+        // Without a full pair of coordinates the map app has to search for the address.
+        if (TextUtils.isEmpty(mMerchantDetail.latStr) || TextUtils.isEmpty(mMerchantDetail.longStr)) {
+            return Uri.parse("geo:0,0?q=" + label);
+        }
+        String point = mMerchantDetail.latStr + "," + mMerchantDetail.longStr;
+        return Uri.parse("geo:" + point + "?q=" + point
+                + (label.isEmpty() ? "" : "(" + label + ")"));
     }
 
     @SuppressLint("CheckResult")
